Pausing the dialogue read-after exercise at the wrong moment breaks its sequence. A pause between the ding and the recorder start leaves the line marked as recording, so it cannot be recorded after resuming. A pause in the gap between two rounds either lets the next round start behind the pause or, if the student resumes quickly, counts the same finished round twice, so homework can be submitted a round early. Pausing should hold whatever comes next, and resuming should carry on from there, with every round counted once. Record taps must not cut into the gap between rounds.

The exercise moves forward through three separate delays. nextItem posts nextItemTask with a delay of 100, advanceRound posts an anonymous Runnable with 2000, and startRecording posts another with 600 after the ding. Each treats a pause differently, and none leaves a trace that the resume code could use. That is the root of the problem: once a delay is running, only the handler knows what was supposed to happen next.

The ding delay fails most clearly. startRecording sets recordingState to 1 before posting. If the controller is no longer running when the Runnable fires, it sets recordPending to false and returns, but recordingState stays at 1. The guard near the top of startRecording returns whenever recordingState is 1, so the next attempt to record that line goes nowhere.

Take a line with no score yet, paused 300 into the 600. Under the present lines the Runnable fires, sees the paused controller and leaves recordingState at 1. After the countdown, setupRecorder plays the source audio, its completion is meant to begin recording, and startRecording returns at the guard. The line stalls unless some other path, such as resetPlayers, happens to clear the flag. With the new lines, holding the step sets recordingState back to 0 and turns the step into playing the line, so the resumed line plays and then records.

The round gap fails in two ways. Its Runnable checks neither isAlive nor the controller, so if the pause outlasts the 2000, startNextRound runs while the exercise is paused. If the student resumes sooner, onContinue finds the score of the last line still set and calls nextItem. On the last line that leads to advanceRound, which counts the same round down again.

With numbers: remaining is 2 when the last line is scored, advanceRound makes it 1, and the toast shows 1. The student pauses and continues within the 2000. At present nextItem reaches advanceRound a second time, remaining becomes 0, the status becomes 3 and the homework is submitted with a whole round unread, while the first Runnable is still waiting. With the new lines onContinue finds the round change pending and starts it at once; remaining stays at 1.

I replace the three loose delays with one recorded pending step: play the line, start the recorder, or start the next round. scheduleStep notes the step and posts a single shared Runnable, removing any earlier posting of it, so two steps can never wait together. When the Runnable comes due it either runs the step or, if the activity is not alive or the controller is not running, holds it. The delays themselves stay at 100, 600 and 2000.

The smaller repair would be to reset recordingState in the ding Runnable and add a running check to the round Runnable. The first half would work, but the second would lose the next round altogether: the Runnable would return, and onContinue would again see a scored last line and count the round twice. The resume code has to know that a round change is owed, so the step has to be remembered somewhere the activity can read it.

I also considered holding the step directly in pauseWork. I prefer to let the shared Runnable check the controller itself, because the finish button's submit request probably pauses the controller too, without passing through pauseWork. Checking when the step falls due covers both, and resumePendingStep covers a resume that arrives before then by removing the posted callback first. That way a quick pause and resume cannot run the same step twice.

A held recording should not resume as a recording. The ding has sounded and the source audio is no longer fresh in the student's ear, so replaying the line first is the sensible way back in, and it matches what the countdown does for a line today. That applies only while the status is 1. In any other status the recording was a free retry by the student, so the held step is dropped and the retry can simply be tapped again.

There are two ways back in, and both need to know about the pending step. The countdown message calls setupRecorder for the current line, which is wrong if the round has already been counted; onContinue chooses by score. Both now ask resumePendingStep first and fall back to what they do at present when it returns false. On the very first countdown nothing is pending, so the first line starts exactly as before.

resetPlayers needs care. Today it removes nextItemTask and leaves the other two delays alone, so a recorder start can survive a reset that has already put recordingState to 0. I let it cancel a pending line or recording, but not a pending round change, since that round has already been counted. Keeping it matters because a pause may well reach resetPlayers through the controller's error callback; I infer that, and it is worth checking against the controller.

Row taps need one adjustment. Of the three delays, today only the ding's blocks them, through recordPending, so a record tap during the round gap starts recording the last line just before the next round begins. With a single shared step that tap would even replace the round change, so taps are ignored while a recorder start or a round change is pending. A pending line start does not block them: a record tap there takes its place instead of overlapping with the source audio. recordPending then has no remaining purpose and goes.

The recorder code itself moves into beginRecording with the same question text, file path, duration and arguments. The autoPlay value, which the anonymous Runnable captured, has to outlive the delay, so it becomes recordAutoPlay. Only one recording can be pending at a time, which makes a single field enough. startRecording keeps its guards and its ding, so callers within the activity see the same entry point.

A test should drive the handler's clock with a stand-in controller whose running state can be switched. It should pause within the 600 and check that after resuming the source plays and the recorder starts once. It should pause in the round gap, resume both before and after the 2000, and check that remaining drops by one and startNextRound runs once, and only after resuming. A last case should tap record in the gap and expect no recording.

@@ -88,11 +88,27 @@
     private int recordDuration, keepDuration;
     private ImageView leftTitleIv;
     /**
-     * recordPending is true during the 600 delay between the ding and the recorder start and
-     * blocks all row clicks; resumeReady false makes the next onRecordResult store the result
-     * without scoring playback; interrupted makes the handler ignore a late record-finish message.
+     * resumeReady false makes the next onRecordResult store the result without scoring playback;
+     * interrupted makes the handler ignore a late record-finish message.
      */
-    private boolean recordPending =false,resumeReady = true,interrupted = false;
+    private boolean resumeReady = true,interrupted = false;
+    /**
+     * The delayed steps of the sequence: playing the current line's source audio, starting the
+     * recorder after the ding, and starting the next round after the toast.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PLAY_LINE = 1;
+    private static final int STEP_RECORD = 2;
+    private static final int STEP_NEXT_ROUND = 3;
+    /**
+     * The one step that is waiting for its delay or is held by a pause; STEP_NONE if there is
+     * none.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The autoPlay value for the recording that STEP_RECORD starts.
+     */
+    private boolean recordAutoPlay = false;
     private String jsonData;
     /**
      * Starts at 1 and is shown as the round number; resetRound increments it.
@@ -265,8 +281,8 @@
 	 * 重置播放器
 	 */
 	private void resetPlayers(){
-		// Stops every player and the recorder, clears all activity flags and removes a pending
-		// nextItemTask, so a line that failed does not advance by itself.
+		// Stops every player and the recorder, clears all activity flags and cancels a pending
+		// line or recording, so a line that failed does not advance by itself.
 		if(recordBar!=null) recordBar.stop();
 		recorder.cancelRecord();
 		playingState=0;
@@ -275,7 +291,8 @@
     	resumeReady=true;
         playbackHelper.stopRecordPlay();
         playbackHelper.stopOriginal();
-        handler.removeCallbacks(nextItemTask);
+        // A pending round change stays, because that round has already been counted down.
+        if(pendingStep != STEP_NEXT_ROUND) cancelPendingStep();
 	}
 	
 	/**
@@ -323,9 +340,10 @@
 					if(!isAlive||!hwControl.isRunning()) break;
 					timeout = false;
 					startTimer();
-					// Starts the current line's source audio; its completion arrives as
-					// onPlayFinish, which begins recording.
-					setupRecorder(false);//倒计时结束后  开始播放
+					// Carries on with a step held by a pause, or else starts the current line's
+					// source audio; its completion arrives as onPlayFinish, which begins
+					// recording.
+					if(!resumePendingStep()) setupRecorder(false);//倒计时结束后  开始播放
 					break;
 				}
             }
@@ -497,28 +515,83 @@
         	adapter.notifyDataSetChanged();//刷新
             // Playback is delayed by 100 so the list can rebind the new current row, whose bars
             // getView copies into playOBar, recordBar and playRBar.
-            handler.postDelayed(nextItemTask, 100);
+            scheduleStep(STEP_PLAY_LINE, 100);
         } else if (currentIndex == entities.size() - 1) {//到达最后一条
             advanceRound();
         }
 	}
 
 	/**
-	 * Removed in resetPlayers; it checks the controller again because a pause can happen during
-	 * the delay.
-	 */
-	private Runnable nextItemTask =new Runnable() {
+	 * Makes step the only pending one and runs it after delay.
+	 */
+	private void scheduleStep(int step, long delay) {
+		cancelPendingStep();
+		pendingStep = step;
+		handler.postDelayed(pendingStepTask, delay);
+	}
+
+	private void cancelPendingStep() {
+		handler.removeCallbacks(pendingStepTask);
+		pendingStep = STEP_NONE;
+	}
+
+	/**
+	 * Stops the delay but remembers the step. A recording that has not started yet is given up:
+	 * while answering, the line starts over from its source audio, otherwise nothing is held.
+	 */
+	private void holdPendingStep() {
+		handler.removeCallbacks(pendingStepTask);
+		if (pendingStep == STEP_RECORD) {
+			recordingState = 0;
+			pendingStep = currentStatus == 1 ? STEP_PLAY_LINE : STEP_NONE;
+		}
+	}
+
+	/**
+	 * Runs the pending step at once after a pause, whether or not its delay has passed.
+	 * @return false if there was nothing to carry on with
+	 */
+	private boolean resumePendingStep() {
+		holdPendingStep();
+		if (pendingStep == STEP_NONE) return false;
+		runPendingStep();
+		return true;
+	}
+
+	private void runPendingStep() {
+		// Cleared first, because the step itself may schedule the next one.
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		switch (step) {
+		case STEP_PLAY_LINE:
+			setupRecorder(false);//播放当前条目
+			break;
+		case STEP_RECORD:
+			beginRecording();
+			break;
+		case STEP_NEXT_ROUND:
+			againClick = true;
+			startNextRound();//下一轮开始
+			break;
+		}
+	}
+
+	/**
+	 * Posted by scheduleStep; a step that comes due during a pause is held for resumePendingStep.
+	 */
+	private Runnable pendingStepTask =new Runnable() {
         @Override
         public void run() {
-        	if(!hwControl.isRunning())return;
-        	setupRecorder(false);//播放当前条目
+        	if(!isAlive||!hwControl.isRunning()) holdPendingStep();
+        	else runPendingStep();
         }
 	};
 	
 	/**
 	 * Counts down rounds, clamping at 0. With remaining 2 it becomes 1, a toast shows 1 and the
 	 * next round starts after 2000; with remaining 1 it becomes 0, the status becomes 3 and the
-	 * homework is submitted.
+	 * homework is submitted. A pause during the 2000 holds the next round until the exercise
+	 * resumes, without counting the finished round again.
 	 */
 	private void advanceRound() {
 		if(!isAlive||!hwControl.isRunning())return;
@@ -529,13 +602,7 @@
 			finishHomework();//完成作业
 		} else {
     		ToastManager.getInstance().showHomeworkNumberToast(getApplicationContext(), remaining);
-    		handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					againClick = true;
-					startNextRound();//下一轮开始
-				}
-			}, 2000);
+    		scheduleStep(STEP_NEXT_ROUND, 2000);
 		}
 	}
 	
@@ -798,37 +865,34 @@
     }
 	
 	/**
-	 * A second call while recording is ignored. The ding plays first and the recorder starts 600
-	 * later, provided the activity is alive and the controller running; recordBar gets the handler
-	 * and recordDuration, and the handler's record-finish branch stops the recorder.
-	 */
-	private void startRecording(final boolean autoPlay) {
+	 * A second call while recording is ignored. The ding plays first and beginRecording follows
+	 * 600 later; a pause in between gives the attempt up, see holdPendingStep.
+	 */
+	private void startRecording(boolean autoPlay) {
 		if(!isAlive||!hwControl.isRunning()) return;
         if (recordingState == 1) return;
         recordBar.setVisibility(View.VISIBLE);
     	interrupted = false;//准备开始该题
     	recordingState = 1;
-    	recordPending = true;
+    	recordAutoPlay = autoPlay;
     	soundPlayer.playRaw(activity, R.raw.ding);
-    	handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isAlive||!hwControl.isRunning()){
-					recordPending = false;
-					return;
-				}
-				String question = entities.get(currentIndex).getRealText();
-                recordDuration = entities.get(currentIndex).getRecord_duration();
-                // startRecord gets the path without an extension and the line's real text as the
-                // reference.
-                String filePath = audioPath + entities.get(currentIndex).getId();
-                recorder.startRecord(question, filePath, 0, 6);
-                LogUtils.e("hw_grammar", "recordVoice-------item_hw_record==null----------->"+(recordBar==null));
-                LogUtils.e("hw_grammar", "recordVoice-------hw_record----------->"+recordBar);
-                recordBar.startRecordProgress(handler,recordDuration,autoPlay);
-                recordPending = false;
-			}
-		}, 600);
+    	scheduleStep(STEP_RECORD, 600);
+	}
+
+	/**
+	 * Starts the recorder for the current line; recordBar gets the handler and recordDuration, and
+	 * the handler's record-finish branch stops the recorder.
+	 */
+	private void beginRecording() {
+		String question = entities.get(currentIndex).getRealText();
+		recordDuration = entities.get(currentIndex).getRecord_duration();
+		// startRecord gets the path without an extension and the line's real text as the
+		// reference.
+		String filePath = audioPath + entities.get(currentIndex).getId();
+		recorder.startRecord(question, filePath, 0, 6);
+		LogUtils.e("hw_grammar", "recordVoice-------item_hw_record==null----------->"+(recordBar==null));
+		LogUtils.e("hw_grammar", "recordVoice-------hw_record----------->"+recordBar);
+		recordBar.startRecordProgress(handler,recordDuration,recordAutoPlay);
 	}
 	
 	/*************************************************************播放原文******************************************************************/	
@@ -1004,8 +1068,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps during the ding-to-record delay are ignored.
-			if(recordPending) return;
+			// Taps during the ding-to-record delay and between two rounds are ignored; a record
+			// tap before a pending line start takes that step's place.
+			if(pendingStep == STEP_RECORD||pendingStep == STEP_NEXT_ROUND) return;
             switch (v.getId()) {
 	            case R.id.hw_play_o://播放原文
 					// Playing the source or the recording by hand is allowed only when not
@@ -1165,6 +1230,9 @@
 			case 1:
                 String score = entities.get(currentIndex).getScore();
                 LogUtils.e(tag, "HW_CONTINUE_START---score----->"+score);
+                // A pending step goes first: after the last line of a round the score is still
+                // set, and nextItem would count that round a second time.
+                if(resumePendingStep()) break;
                 if(score!=null&&!"".equals(score)){
                     nextItem();
                 }else{
